The mask already records, for each attribute of a type and operation, whether it may be written and whether it is mandatory, but nothing uses those flags to check actual input. Anyone saving a form has to repeat the mask rules by hand: reject attributes the mask does not list, reject writes to read-only ones, and make sure mandatory ones are filled in. The mask itself should be able to check a set of attribute values and report each problem by attribute name and kind. It also needs to handle edits that carry only the changed values, where an absent mandatory attribute is acceptable.

The class reads a mask setting for a type and an operation, walking up the type's parents until one defines it. It turns the text into a list of Attribute objects, each with a name, a Permission and a mandatory flag. Its public surface is purely descriptive. getAttributes hands out a copy of the list, getAttribute finds one entry by exact name, and asList returns the names in mask order. Attribute exposes isReadable, isWritable and isMandatory, but nothing in the class ever combines those flags with real values.

I know of one use in the UI services. There a form is built by asking the mask for each attribute with getAttribute and skipping those it does not know. So the mask already decides what is shown. The matching check on the way back, when values come in, does not exist in this class. Each place that saves values would have to loop over the mask itself, look at isWritable and isMandatory, and decide what counts as missing. That is the real gap: the data is parsed and sits in _attributes, but the rules it encodes are never enforced in one place.

I want the mask to take a map of attribute values keyed by name, the same Map<String, Object> shape that the form code already passes around. It should return a list of findings. A boolean alone is not enough, because a caller has to tell the user which attribute is wrong and why. So each finding carries the attribute name and a kind. The kinds are: the attribute is not in the mask, the attribute is in the mask but its permission does not allow writing, or a mandatory attribute has no usable value. I model the kinds as a small public enum next to Permission, and the finding as a static nested class with two read-only fields and a private constructor. A convenience that returns true when the list is empty covers the common "may I save" question.

One alternative would be to throw an exception on the first problem. I reject it because a form wants all problems at once, and because the rest of this class never throws; failures there are printed and the object stays usable. Another would be to add a check method on Attribute itself. That cannot see attributes that are absent from the map or names absent from the mask, so the whole-map view has to live on FLMask.

Mandatory needs care, because the mask is per operation and the same class serves creation and modification. On creation every mandatory attribute must be present and filled. On an edit, callers often send only what changed, and flagging every untouched mandatory attribute as missing would make the check useless there. So the check takes a partial flag. With partial false, an absent mandatory attribute is reported. With partial true, absence is accepted, but a mandatory attribute that is present with a blank value is still reported, since that would clear a required value. "Blank" means null, or a value whose toString trimmed is empty. That covers strings of spaces and leaves numbers alone, since their text is never empty.

I only apply the mandatory rule to writable attributes. A mask entry such as "V_Owner*,RO" marks a read-only attribute as mandatory. If the check demanded it in the input while the permission rule rejected it as not writable, no input could ever pass. So a read-only mandatory attribute is treated as something the system fills in. If a caller does send it, it is reported only as not writable.

Names follow the existing lookup exactly. I reuse getAttribute for the map keys, so matching stays case-sensitive, uses the name with the star already stripped, and lets the first entry win for a repeated name. For the mandatory pass I walk _attributes in mask order. I skip any entry for which getAttribute(name) is not that same object. A duplicated name is therefore judged only by its first entry, consistent with the lookup, and is never reported twice.

An empty segment in the mask text yields an Attribute with an empty name, as the existing comment says. The literal "*" alone yields an empty name that is mandatory, because the star is stripped after the name is found non-empty. Reporting a missing mandatory attribute with an empty name would be noise, so the mandatory pass skips empty names. The non-mandatory case needs no special treatment. A mandatory entry always has a non-null name, because the flag is only set inside the non-null check, so testing isMandatory first keeps the name access safe.

When no type in the hierarchy has a mask, or the type lookup failed, _attributes is empty. Every supplied key is then reported as not in the mask, and there is nothing mandatory to miss. That matches the form side, which shows nothing when getAttribute returns null for everything. A null map is treated as an empty one, so the only possible findings are missing mandatory attributes, and only when partial is false. A null key in the map goes through getAttribute, which returns null for it, and is reported as not in the mask under a null name.

Ordering should be predictable. Findings about supplied keys come first, in the map's own iteration order, and are followed by missing mandatory attributes in mask order. Mask order is already what asList promises, so reusing it keeps the output stable for a given mask.

A worked example: take the mask "V_Name*,RW;V_Description;V_Owner,RO" and the values V_Description="x" and V_Owner="me". Today the class can only answer individual lookups, and nothing flags the input. With the new check and partial false, it reports V_Owner as not writable and then V_Name as missing mandatory. With partial true, only V_Owner is reported. The values V_Name="  " with partial true give one missing-mandatory finding for V_Name, because a blank value clears a required field.

Nothing existing changes. Parsing, the parent walk, the setting key, getAttributes, getAttribute and asList keep their behaviour, so the form code compiles and behaves as it does now. The edits are limited to the new java.util.Map import and the new enum and class beside the permission table. They also add the check itself, its boolean companion and a private blank-value helper placed with the other static helper at the end. The file's header comment and the class Javadoc describe the class as only exposing attributes, so I extend both to mention the check.

Tests should pin down a few cases. An unknown key gives the not-in-mask kind. A read-only key gives not writable, while a write-only key passes. A mandatory attribute that is absent is reported only when partial is false, and a whitespace-only value is reported in both modes. A read-only mandatory attribute is never reported as missing. A name repeated in the mask is reported once. An empty mask rejects every key. A null map with partial true yields no findings, and the same map with partial false lists every writable mandatory attribute in mask order.

@@ -3,7 +3,8 @@
  * a permission and a mandatory flag. The constructor builds a setting key from the typing mode,
  * type name and operation, and climbs the type's parents until one has a mask. The mask text is
  * split on ';' into Attribute entries of the form "name[*][,perm]", kept in mask order. The
- * accessors expose that list as an array, by name, or as plain names.
+ * accessors expose that list as an array, by name, or as plain names, and validate() checks a set
+ * of attribute values against the permissions and mandatory flags.
  */
 package com.lanvebex.vplm.FLNavUtils;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
  * This class provide the available attributes on a given
- * reference for a given operation
+ * reference for a given operation, and checks attribute
+ * values against them
  * 
  * 
  */
@@ -42,6 +45,34 @@
 	 * the mapping.
 	 */
 	private static String _permissionMapping[] = { "RW", "RO", "WO" };
+	
+	/**
+	 * Kinds of problems reported by validate().
+	 */
+	public enum ViolationKind {
+
+		MISSING_MANDATORY,
+		NOT_IN_MASK,
+		NOT_WRITABLE
+	}
+	
+	/**
+	 * One problem found by validate(): the attribute name, as given in the values or in the mask,
+	 * and what is wrong with it.
+	 */
+	public static class Violation {
+		
+		private final String _name;
+		private final ViolationKind _kind;
+		
+		private Violation( String name, ViolationKind kind ) {
+			_name = name;
+			_kind = kind;
+		}
+		
+		public String getName() { return _name; }
+		public ViolationKind getKind() { return _kind; }
+	}
 	
 	public class Attribute {
 		
@@ -190,6 +221,58 @@
 	}
 	
 	/**
+	 * Checks attribute values, keyed by attribute name, against the mask. A name the mask does not
+	 * list is reported as NOT_IN_MASK, and one whose permission does not allow writing as
+	 * NOT_WRITABLE; these come first, in the iteration order of the map. Then each writable
+	 * mandatory attribute, in mask order, is reported as MISSING_MANDATORY when its value is blank,
+	 * or when it is absent and partial is false. With partial set, as for an edit that only carries
+	 * the changed values, absent mandatory attributes are accepted. A null map counts as empty.
+	 * An empty list means the values satisfy the mask.
+	 */
+	public List<Violation> validate( Map<String, Object> values, boolean partial ) {
+		
+		final List<Violation> result = new ArrayList<Violation>();
+		
+		if( values != null ) {
+			for( Map.Entry<String, Object> entry : values.entrySet() ) {
+				final Attribute attribute = getAttribute( entry.getKey() );
+				if( attribute == null ) {
+					result.add( new Violation( entry.getKey(), ViolationKind.NOT_IN_MASK ) );
+				}
+				else if( !attribute.isWritable() ) {
+					result.add( new Violation( entry.getKey(), ViolationKind.NOT_WRITABLE ) );
+				}
+			}
+		}
+		
+		for( Attribute attribute : _attributes ) {
+			
+			// read-only mandatory attributes are filled by the system; only the first entry of a
+			// repeated name counts, as in getAttribute()
+			if( !attribute.isMandatory() || !attribute.isWritable()
+					|| attribute.getName().isEmpty() || getAttribute( attribute.getName() ) != attribute ) {
+				continue;
+			}
+			
+			final boolean present = (values != null) && values.containsKey( attribute.getName() );
+			if( present ? isBlank( values.get( attribute.getName() ) ) : !partial ) {
+				result.add( new Violation( attribute.getName(), ViolationKind.MISSING_MANDATORY ) );
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid( Map<String, Object> values, boolean partial ) {
+		
+		return validate( values, partial ).isEmpty();
+	}
+	
+	/**
 	 * Returns null when the dictionary throws; the exception is only printed.
 	 */
 	private static IPLMDictionaryPublicClassItf getDictionaryType( Context context, String referenceType ) {
@@ -204,4 +287,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A value is blank when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isBlank( Object value ) {
+		
+		return (value == null) || value.toString().trim().isEmpty();
+	}
 }
